Deleting subscriptions gives the user almost no feedback. In edit mode, tapping delete with nothing marked does nothing at all. Tapping it with rows marked removes them on the server immediately, with no chance to back out of a mistaken tap. Afterwards the screen stays in edit mode. A failed delete is silent. The delete flow should work like this: ask for confirmation and say how many subscriptions will go, hint when nothing is selected, report how many were removed, and return to the normal view. If the server rejects the delete, the user should be told.

Today `on_delete` walks the adapter and collects the `subId` of every row whose `isDel()` is true into `sb_delete_ids`. The ids are separated by commas, and `cnt` counts how many were taken. If the buffer ends up non-empty it calls `connect_server(TAG_DELETE)` straight away. If the buffer is empty the method simply falls off the end. So the only two outcomes of tapping the delete bar are "nothing visible happens" and "the marked subscriptions are gone from the server". Neither is good. The first looks like a broken button, and the second is an irreversible action triggered by a single tap on a bar that sits right under the grid.

The reply side is just as quiet. In `onSuccessResponse`, anything that is not a "026" reply lands in the `else` branch, which only calls `connect_server(TAG_GET_LIST)` to reload. Edit mode is never switched off there. The user comes back to a freshly loaded grid that still shows checkboxes and the delete bar. There is one exception, the case where the reload returns zero rows, because the "026" branch then calls `set_edit(false)` itself. `onFailResponse` is an empty method, so a rejected delete leaves the user with an unchanged list and no explanation.

The confirmation belongs in `on_delete`, between collecting the ids and sending the request. I want it to be a modal `AlertDialog` whose message states the count, such as "确定删除选中的 3 个订阅吗？". The positive button then calls `connect_server(TAG_DELETE)`, and the negative button does nothing. `connect_server` is private, but it is reachable from an anonymous `DialogInterface.OnClickListener` inside the activity, so no new plumbing is needed. The activity already implements `View.OnClickListener`. The dialog listener has a different signature, `onClick(DialogInterface, int)`, so nothing clashes. `sb_delete_ids` is only ever written in `on_delete`, and the dialog is modal, so the buffer still holds exactly the ids that were counted when the user confirms.

For the empty case I keep the existing `KyaUtility.isTextEmpty(sb_delete_ids.toString())` test, only with the sense inverted. It now shows a short `Toast` asking the user to select something and returns early. I could test `cnt == 0` instead, and it is equivalent here, since the buffer is empty exactly when `cnt` is zero. Reusing the helper the method already relies on keeps the style and keeps `KyaUtility` in use. The comment above that check has to change, because it currently says only that no request is sent.

Reporting the count after the server answers needs the number to survive until `onSuccessResponse`, which runs later on the helper's callback. A local `cnt` will not do, so I add an int field `delete_count` next to `connect_tag` and `result_code`. It gets set in `on_delete` just before the dialog opens. Setting it then rather than in the positive button handler is harmless. A cancelled dialog sends nothing, so the stale value is never read, and the next `on_delete` overwrites it anyway.

In the `else` branch of `onSuccessResponse` I narrow the new behaviour to `"036".equalsIgnoreCase(req_type)`, matching how the "026" branch already compares the type. For that case it shows "已删除 N 个订阅" and calls `set_edit(false)`. The reload, `connect_server(TAG_GET_LIST)`, stays unconditional, so any other non-"026" reply still just refreshes the list as it does now. Calling `set_edit(false)` before the reload is safe. It restores the edit button, hides the cancel button and delete bar, re-attaches the item click listener and notifies the adapter. The reload then clears the adapter and refills it. If the reload comes back empty, the "026" branch's own `set_edit(false)` followed by hiding `rl_edit` still runs afterwards, so the "nothing left to edit" state wins exactly as before.

An alternative the code suggests is to keep the user in edit mode after deleting, so they can delete more in a row. I think leaving edit mode is right. The marked rows no longer exist, the reloaded rows all start with `setDel(false)`, and staying in edit mode would only show a grid of empty checkboxes. Switching back also makes the grid tappable again, which is the normal state of this screen.

For failures, `onFailResponse` gets a `Toast` saying the delete failed when `req_type` is "036". I leave `onError` returning false, as it does today. I don't touch list-load failures either, because this change is about the delete flow only. Edit mode is deliberately left on after a failed delete, with the marks intact, so the user can simply tap delete again.

As an example, suppose rows 12, 15 and 20 are marked. Today `sb_delete_ids` becomes "12,15,20", the "036" request goes out immediately, and after the reply the grid reloads still in edit mode. Afterwards the same buffer and count produce a dialog mentioning 3 subscriptions. Confirming sends the same "12,15,20" to `delete_subtag`, and on success shows "已删除 3 个订阅", leaves edit mode and reloads. With nothing marked, today nothing happens. Afterwards a toast asks the user to select subscriptions first, and no request is sent.

A test should pin down a few things. No "036" request may be issued until the positive button is pressed, and cancelling must issue none. The id string must keep the existing comma format. A successful "036" reply must end with `is_editing()` false, which is what `SubscriptionListAdapter` reads to hide checkboxes. A delete that empties the list must still end with the edit button hidden. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

@@ -10,6 +10,8 @@
 package ralleno.mobile.a.scientech.subscription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +57,12 @@
 
     private int connect_tag = TAG_GET_LIST;
     private int result_code = 0;
+
+    /**
+     * Number of subscriptions in the pending delete request, reported to the user once the
+     * server confirms the delete.
+     */
+    private int delete_count = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,26 @@
                 cnt++;
             }
         }
-        // When no row is marked the buffer stays empty, and no delete request is sent.
-        if (!KyaUtility.isTextEmpty(sb_delete_ids.toString())) {
-            connect_server(TAG_DELETE);
-        }
+        // When no row is marked the buffer stays empty; the user gets a hint and no delete
+        // request is sent.
+        if (KyaUtility.isTextEmpty(sb_delete_ids.toString())) {
+            Toast.makeText(this, "请先选择要删除的订阅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Deleting can't be undone, so the user confirms first. The count is kept for the
+        // message shown once the server reply arrives.
+        delete_count = cnt;
+        new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage("确定删除选中的 " + cnt + " 个订阅吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect_server(TAG_DELETE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void set_edit(boolean edit) {
@@ -261,6 +286,12 @@
             }
         }
         else {
+            if ("036".equalsIgnoreCase(req_type)) {
+                // The marked rows are gone, so report how many and leave edit mode before the
+                // list is reloaded.
+                Toast.makeText(this, "已删除 " + delete_count + " 个订阅", Toast.LENGTH_SHORT).show();
+                set_edit(false);
+            }
             // refresh list
             connect_server(TAG_GET_LIST);
         }
@@ -268,6 +299,9 @@
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-
+        // Edit mode and the marked rows stay as they are, so the user can try again.
+        if ("036".equalsIgnoreCase(req_type)) {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
